After a purchase or enrolment request succeeds, the caller receives only the prepay id as a string. An empty string therefore covers both an order that was created without a prepay id and a reply that carried no order data at all. The order id has to be read back from saved preferences, where it may still belong to an earlier request. Callers should optionally be able to receive the class id, order id and prepay id of the accepted request together, just before the existing callback. Screens that do not ask for this must see no difference.

The request already learns everything a screen would want to know about a new order, but it hands on only part of it. The success branch reads orderid and prepay_id out of Data, writes what it needs to the preferences and then returns prepay_id alone. onResponse passes that one string to mNetWorkCallBack, so the order id and the class id never reach the caller directly.

The first consequence is an ambiguous empty string. When R is 1 and Data is absent or null, the method returns "". When Data is there with an orderid but prepay_id is "", it also returns "". In the second case an order exists and has an id; in the first the server has named none. A caller that wants to show an order number, or decide what to do when there is nothing to pay with, cannot tell the two apart.

The second consequence is that the obvious workaround is unreliable. A caller can read muke_orderid from the preferences, but an empty orderid is deliberately not stored, so an earlier value stays in place. Reading the preference after a success therefore gives the last non-empty order id, which is not necessarily the id of this request. Nothing in the string that comes back warns about that.

What I want is one object that describes the accepted request: the class id that was passed to load, the order id and the prepay id, exactly as this reply gave them. I call it Order and nest it in the class, because it has no meaning apart from this request. Its fields are final and its constructor is private, so only this class builds one, and a receiver can keep it without it changing underneath.

The delivery has to be optional. MukeVideoDetailActivity builds this class with a NetWorkCallBack<String> and calls load with a user name and a class id, in two places, and all of that must compile and behave as before. Changing the type parameter of the constructor's callback would break it, so I leave the constructor alone and add setOnOrderListener, which takes a small OnOrderListener interface. With no listener set, the only thing delivered is the same string as today.

I considered keeping Callback<String> and putting the order in a field of the class during parsing, to be picked up in onResponse. That works, but parsing probably runs on a worker thread while onResponse probably runs on the main one, and a shared field would then be an extra thing to reason about. The library's callback is already generic, so making it Callback<Order> lets the parsed value travel the ordinary way. onResponse unwraps getPrepayId() for the existing callback.

Another choice would be to clear muke_orderid whenever the reply has an empty orderid, so that the preference could be trusted. I do not want that. Other screens may rely on the stored value surviving, and I would have to check every reader first. The stored keys and the rules for writing them stay as they are, and the comment about the empty orderid gains a sentence saying that the order object still carries the empty value.

Take Data {"orderid":"A1","prepay_id":"P9"} for class 12. Under the present lines A1, P9 and 12 are saved and the caller receives "P9". Under the new lines the same three values are saved, the listener, if there is one, receives an order with class id "12", order id "A1" and prepay id "P9", and then the caller's onResponse receives "P9".

Now take Data {"orderid":"A1","prepay_id":""}. Today the caller receives "", just as it does for a reply with R equal to 1 and no Data. Afterwards the existing callback still receives "" in both cases, but the listener sees order id "A1" in the first and "" in the second, while hasPrepayId() is false for both. If orderid is "" and muke_orderid still holds A0 from before, the listener gets "" and not A0, which is the honest answer for this request.

The order of the two calls matters enough to fix it. I call the listener before mNetWorkCallBack, after the running flag has been reset and the dialog dismissed. A screen that remembers the order in its listener then has it ready when its usual onResponse runs and perhaps starts a payment. The other way round, the order details would arrive only after the screen had already acted on the prepay id.

Failures need nothing new. The branch for any other R takes its text from M as it does now, and no order is built there, so the listener is never called for a rejected request. The same holds for anything thrown while Data is being read, such as a missing orderid. The listener's documentation says that it is called only for accepted requests, so nobody should wait on it to learn about an error.

A few comments have to follow the code. The one saying that success without Data returns an empty string, and the example that ends with returning "P9", both describe a string result that parsing no longer produces. I reword them in terms of the order and keep the example values, since those still show the storage rules well. The description at the top of the file gains a sentence about the listener.

A test should feed the parser the replies above and pin the three values of the order in each, including a stale muke_orderid next to an empty orderid. It should also check that mNetWorkCallBack receives the same string with and without a listener, that the listener comes first when it is set, and that a reply with another R never reaches it. Setting the listener to null should bring back today's behaviour, and that deserves a short case too.

@@ -5,7 +5,8 @@
  * classId. parseNetworkResponse reads R as a string and stores orderid under muke_orderid. When
  * present, prepay_id is stored under muke_prepayid, together with the class id under
  * muke_prepayclassid. A failing R shows the M text as a toast and throws it, and both completion
- * paths reset the flag and dismiss the dialog.
+ * paths reset the flag and dismiss the dialog. An optional listener also receives the class id,
+ * order id and prepay id of an accepted request as one object.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -41,12 +42,66 @@
     private boolean mIsRunning;
     private int mFlag;
     private LoadDialog mDialog;
+    private OnOrderListener mOrderListener;
+
+    /**
+     * Receives the order of an accepted request. It is not called when the request fails.
+     */
+    public interface OnOrderListener {
+        void onOrder(Order order);
+    }
+
+    /**
+     * What the server returned for one accepted request. An id is "" when the reply has no Data or
+     * leaves that id empty; it is never a value saved by an earlier request.
+     */
+    public static class Order {
+        private final String mClassId;
+        private final String mOrderId;
+        private final String mPrepayId;
+
+        private Order(String classId, String orderId, String prepayId) {
+            mClassId = classId;
+            mOrderId = orderId;
+            mPrepayId = prepayId;
+        }
+
+        /**
+         * The class id that was passed to load.
+         */
+        public String getClassId() {
+            return mClassId;
+        }
+
+        public String getOrderId() {
+            return mOrderId;
+        }
+
+        public String getPrepayId() {
+            return mPrepayId;
+        }
+
+        /**
+         * False when the server accepted the request without giving a prepay id.
+         */
+        public boolean hasPrepayId() {
+            return mPrepayId != null && !mPrepayId.equals("");
+        }
+    }
 
     public MukeAddBuyOrBaoMingProtocol(Activity context, NetWorkCallBack<String> callBack) {
         mContext = context;
         mNetWorkCallBack = callBack;
         mDialog = new LoadDialog(mContext);
         mDialog.setContent("正在提交请求....");
+    }
+
+    /**
+     * Sets the listener that gets the whole order, just before the callback given to the
+     * constructor gets the prepay id. Null removes it.
+     */
+    public void setOnOrderListener(OnOrderListener listener) {
+        mOrderListener = listener;
     }
 
     /**
@@ -71,10 +126,10 @@
                 url(url)
                 .params(params)
                 .build()
-                .execute(new Callback<String>() {
+                .execute(new Callback<Order>() {
 
                     @Override
-                    public String parseNetworkResponse(Response response) throws Exception {
+                    public Order parseNetworkResponse(Response response) throws Exception {
                         String strResponse = response.body().string();
                         LogUtils.d("购买：" + strResponse);
                         JSONObject object = new JSONObject(strResponse);
@@ -83,14 +138,15 @@
                         // getString turns a numeric 1 into "1", so both 1 and "1" pass; any other
                         // value goes to the else branch.
                         if (object.getString("R").equals("1")) {
-                            // Success without Data, or with Data null, returns an empty string.
+                            // Success without Data, or with Data null, gives an order whose order
+                            // id and prepay id are both empty.
                             if (!object.isNull("Data")) {
                                 JSONObject data = object.getJSONObject("Data");
                                 // getString throws if orderid is missing from Data, which sends
                                 // the whole reply to onError even though R was 1.
                                 String orderid = data.getString("orderid");
                                 // An empty orderid is not stored, so any earlier muke_orderid
-                                // stays in place.
+                                // stays in place. The returned order still carries the empty one.
                                 if (orderid != null && !orderid.equals(""))
                                     SharedPreferences.getInstance().putString("muke_orderid", orderid);
                                 String prepay_id = data.getString("prepay_id");
@@ -101,11 +157,11 @@
                                     SharedPreferences.getInstance().putString("muke_prepayclassid", yktID);
                                 }
                                 // Example: Data {"orderid":"A1","prepay_id":"P9"} stores A1, P9
-                                // and yktID, and returns "P9". With prepay_id "", it stores only
-                                // A1 and returns "".
-                                return prepay_id;
+                                // and yktID, and returns an order with all three. With prepay_id
+                                // "", it stores only A1 and the order has an empty prepay id.
+                                return new Order(yktID, orderid, prepay_id);
                             }
-                            return "";
+                            return new Order(yktID, "", "");
                         } else {
                             String error = object.getString("M");
                             // The toast is shown from the parsing step, and the same text then
@@ -124,10 +180,14 @@
                     }
 
                     @Override
-                    public void onResponse(String data) {
+                    public void onResponse(Order order) {
                         mIsRunning = false;
                         mDialog.dismiss();
-                        mNetWorkCallBack.onResponse(data);
+                        // The listener goes first, so the caller already has the order when the
+                        // prepay id arrives.
+                        if (mOrderListener != null)
+                            mOrderListener.onOrder(order);
+                        mNetWorkCallBack.onResponse(order.getPrepayId());
 
                     }
                 });
